checkTimeHalt and checkTimeRewind can print a message that contradicts the clock when the system time is set back while they run, even claiming time moves forward when no reading advanced. Each call should report one consistent outcome, because spotting a rewind or standstill is their purpose.

Both methods take a baseline and then read the wall clock afresh for each test. The less-than test sees one instant and the equality test sees a later one, and the final else assumes that failing both means the clock is ahead. That only holds if both tests look at the same value. currentTimeMillis follows the system time, so it can step backwards between the two re-reads, and then the else branch is reached with a reading that is behind the baseline.

Take a baseline of 1000, a first re-read of 1000 and a second of 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward", although nothing advanced. With one later reading of 1000 serving both tests, the output is "Time stood still!", which is true of the two values compared. With a baseline of 1000 and a next reading of 990, the output is "Time travelling, woo hoo!" both before and after.

I store that later reading in a local and test it twice. With a single pair of longs, less than, equal and greater cover every case, so the else branch really does mean forward. Adding a third comparison with yet another fresh read would only move the gap. A monotonic clock would remove the backwards step, but it would also leave the rewind branch with nothing to detect. The messages and the order of the tests stay as they are, and var matches the way the baselines are declared.

One visible difference follows: the equality test now judges the earlier re-read, so readings of 1000, 1000 and 1001, which print the forward message today, print the standstill message instead. A step back after the single reading goes unnoticed by that call, which I state in a comment. The comments also have to say that both tests share a reading. The clock call is static, so a plain test can only pin down that one of the three messages appears per call; the rewind case needs a controllable clock.

@@ -360,14 +360,17 @@
     }
 
     /**
-     * Same comparison as checkClockOne. With var, timeStart is inferred as long from
+     * Three-way check like checkClockOne, except that both tests use one later reading, so the
+     * message always fits the two values compared, even if the system time is set back during
+     * the call. With var, timeStart and now are inferred as long from
      * currentTimeMillis, so the comparisons are plain long comparisons.
      */
     public void checkTimeHalt() {
         var timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        var now = System.currentTimeMillis();
+        if (now < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -398,13 +401,16 @@
     }
 
     /**
-     * Same three-way check as checkTimeHalt, using a var baseline inferred as long.
+     * Same three-way check as checkTimeHalt, using a var baseline inferred as long and one later
+     * reading for both tests. A step back that happens after that reading is not seen by this
+     * call.
      */
     public void checkTimeRewind() {
         var startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
+        var now = System.currentTimeMillis();
+        if (now < startInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startInstant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
